An ad view class that inherits its isiContentView container from a base class is treated as if it had none, because only the class's own declaration counts. Inherited containers should be recognised too, so publishers can share one ISI layout across several ad classes.

When the fallback runs, it asks injectable.javaClass for a field named isiContentView through getDeclaredField. That call only considers fields declared directly in the runtime class. If a publisher puts the container in a common base class and derives the actual ad views from it, the call throws NoSuchFieldException. As the comment there says, the exception is swallowed and isiView stays null, so a perfectly good container is ignored without a word.

I want the lookup to start at the injectable's own class and climb through superclass until some class declares the field. Using getField instead would reach inherited members, but only public ones, and the existing isAccessible = true shows that non-public fields are meant to work. I keep getDeclaredField at each level and catch only NoSuchFieldException there, so any other failure still leaves the lookup as it does now. If the whole hierarchy has no such field, the helper throws NoSuchFieldException itself, which keeps the outcome for a missing field the same as today and lets the reading code below stay as it is.

Take a class BannerAd that extends BaseAd, where only BaseAd declares isiContentView holding a FrameLayout. Today the lookup on BannerAd throws and isiView is null; afterwards BannerAd misses, BaseAd matches, and isiView is that FrameLayout. If BannerAd declares the field itself, the first step returns it, just as now. The nearest declaration wins even when its value is null or not a FrameLayout; I don't go on searching past it, because a redeclared field is probably deliberate.

The video ad injector calls Utils.injectOrRemoveISI, so its ads gain this with no change at the call. The visible difference is that an inherited container now gets used, and probably also hidden when an ad has no ISI. Tests should pin down a field in the own class, one in a direct parent, one two levels up, a private inherited one, a shadowed one, and none at all.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.injectable.NtvInjectable
+import java.lang.reflect.Field
 
 object Utils {
 
@@ -49,10 +50,10 @@
 
                     try {
                         // As a fallback, a field named isiContentView is read by reflection.
-                        // getDeclaredField sees only the injectable's own class, not its
-                        // superclasses. A missing field or a non-FrameLayout value throws, the
+                        // It may be declared in the injectable's own class or in a superclass.
+                        // A missing field or a non-FrameLayout value throws, the
                         // exception is swallowed, and isiView stays null.
-                        val field = injectable.javaClass.getDeclaredField("isiContentView")
+                        val field = findISIContainerField(injectable.javaClass)
                         field.isAccessible = true
 
                         injectable.let {
@@ -183,6 +184,22 @@
 
 
     /**
+     * Finds the isiContentView field declared nearest to the given class, searching the class
+     * itself first and then its superclasses. Throws NoSuchFieldException if none declares it.
+     */
+    private fun findISIContainerField(injectableClass: Class<*>): Field {
+        var current: Class<*>? = injectableClass
+        while (current != null) {
+            try {
+                return current.getDeclaredField("isiContentView")
+            } catch (ignored: NoSuchFieldException) {
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException("isiContentView")
+    }
+
+    /**
      * The WebView fills the container and runs with JavaScript enabled. Because "base64" is passed
      * as the encoding, loadData expects the isi string to already be Base64-encoded.
      */
